Taps and long presses on the horse rows do not always reach the listeners correctly. A row that is animating out after its horse was removed can still be tapped, and the listeners then get a position that is no longer in the list. A long press is also always swallowed, even when no long-click listener is set or the listener reports that it did not handle it, so that press never becomes a normal tap. Presses on rows without a valid position should be ignored, and a long press should count as consumed only when the listener says so.

Each holder sends its clicks and long clicks to a callback built in onCreateViewHolder. That callback reads horseViewHolder.getPosition() when the press happens and passes the result straight to the AdapterView-style listener, together with the item view and the holder's item id. The holder's own onLongClick calls the callback and then always returns true. Its comment says this is done so the normal click does not also fire.

Two things go wrong here. The first is the position. When an item is removed and the adapter is told so, RecyclerView keeps the old row's view on screen while it animates out. That view still has this holder as its click listener. RecyclerView gives a holder whose item has been removed the position NO_POSITION, so a tap during the animation reaches onItemClick with a position of -1. The fragment that uses this adapter is its own click and long-click listener and probably looks the horse up by that position, which would then fail or pick the wrong entry. The check belongs in the adapter, because only the adapter knows that the position came from a holder that is leaving.

The second is consumption. AdapterView.OnItemLongClickListener returns a boolean that says whether it handled the press, and the callback throws that value away. Because the holder returns true in every case, a long press is consumed even when mOnItemLongClickListener is null or returns false. Android's View only goes on to performClick on release when the long press was not consumed. So today a long press on a row with no long-click listener does nothing at all, which is not how an AdapterView behaves. The fix is to let the holder-level interface return a boolean and to pass the listener's answer through.

I change the signature of OnViewHolderClickListener.onLongClick instead of adding a second method or a flag. The interface is nested inside the holder and only exists to bridge holder and adapter, so its only implementation is probably the anonymous class in onCreateViewHolder. The public setters and the listener types the fragment passes stay exactly as they are. The fragment still implements the same AdapterView interfaces, and the same calls are made on it for valid rows.

In both callbacks I read the position into a local once and compare it with RecyclerView.NO_POSITION. The click is forwarded only when a listener is set and the position is valid. The long click returns false when either condition fails and otherwise returns what onItemLongClick returns. Reading it once also means the value that is checked is the same value that is passed on. The holder's onLongClick then returns the callback's result, and its comment is rewritten because it now describes the opposite. The header comment of the class also says the callback forwards presses with the row's current position, so it gets a sentence about dropped presses and about how long presses are consumed.

Take a list of three horses where the second is removed and notifyItemRemoved(1) is called. A tap on the vanishing row currently calls onItemClick(null, view, -1, id). After the fix the listener is not called. A tap on the first row still gives onItemClick(null, view, 0, id), as before. For a long press on the first row with no long-click listener set, today's code returns true and nothing happens. After the fix the callback returns false, and on release the view performs its click, which reaches onItemClick with position 0. If the listener's onItemLongClick returns true, the press is consumed as it is today.

A test should pin down four cases with a mocked holder position. NO_POSITION forwards nothing and the long click returns false. A valid position with both listeners set forwards the exact position. With the long-click listener set, the long-click result equals its return value for both true and false. With no long-click listener, the result is false. The null-list case is unaffected, since getItemCount still reports zero rows and no holders are bound.

@@ -2,9 +2,11 @@
  * Shows a list of Horse entries in a RecyclerView, each row with the horse's name and an image
  * loaded through Picasso. Each row holder sends taps and long presses to one callback built in
  * onCreateViewHolder. That callback forwards them, with the row's current position, to the
- * AdapterView-style click and long-click listeners, either of which may stay unset. The context
- * and horse list come from the constructor and are kept by reference; a null list counts as no
- * rows.
+ * AdapterView-style click and long-click listeners, either of which may stay unset. Presses on a
+ * row that no longer has a position, such as one animating out after its removal, are not
+ * forwarded, and a long press counts as consumed only when the long-click listener says so. The
+ * context and horse list come from the constructor and are kept by reference; a null list counts
+ * as no rows.
  */
 package de.elrozo.ui.adapters;
 
@@ -47,20 +49,29 @@
 		return new HorseViewHolder(itemView, new HorseViewHolder.OnViewHolderClickListener() {
 			@Override
 			public void onClick(HorseViewHolder horseViewHolder) {
-				if (mOnItemClickListener != null) {
+				int position = horseViewHolder.getPosition();
+
+				// A row that is being removed still receives touches while it animates out, but it
+				// no longer has a position in the list; such a tap is dropped.
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
 					// The parent argument is null since RecyclerView is not an AdapterView; the
 					// position is read from the holder at the moment of the tap.
 					mOnItemClickListener.onItemClick(null, horseViewHolder.itemView,
-							horseViewHolder.getPosition(), horseViewHolder.getItemId());
+							position, horseViewHolder.getItemId());
 				}
 			}
 
 			@Override
-			public void onLongClick(HorseViewHolder horseViewHolder) {
-				if (mOnItemLongClickListener != null) {
-					mOnItemLongClickListener.onItemLongClick(null, horseViewHolder.itemView,
-							horseViewHolder.getPosition(), horseViewHolder.getItemId());
+			public boolean onLongClick(HorseViewHolder horseViewHolder) {
+				int position = horseViewHolder.getPosition();
+
+				if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+					return false;
 				}
+
+				// The listener decides whether the long press is consumed, as with an AdapterView.
+				return mOnItemLongClickListener.onItemLongClick(null, horseViewHolder.itemView,
+						position, horseViewHolder.getItemId());
 			}
 		});
 	}
@@ -127,17 +138,18 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			mListener.onLongClick(this);
-
-			// Returning true consumes the long press, so the normal click does not also fire after
-			// it.
-			return true;
+			// The long press is consumed only when the adapter's listener handled it; otherwise the
+			// view goes on to treat the press as a normal click on release, as an AdapterView does.
+			return mListener.onLongClick(this);
 		}
 
 		public interface OnViewHolderClickListener {
 			void onClick(HorseViewHolder horseViewHolder);
 
-			void onLongClick(HorseViewHolder horseViewHolder);
+			/**
+			 * @return true if the long press was handled and must not also count as a click
+			 */
+			boolean onLongClick(HorseViewHolder horseViewHolder);
 		}
 	}
 }
